The layout chooser closes itself after a single pane choice but stays open after a two pane or verse by verse choice, so screens that only want one quick pick must close it by hand. Callers should be able to ask for a chooser that closes after every completed choice, while the current behaviour stays the default.

On the single pane page a tapped book is applied and the fragment pops the back stack straight away. On the other pages the second tap puts the chosen book in the pane through selectPaneBook, resets pane to -1 and redraws the overview with showLayout(page, mode). The chooser stays open. That suits a screen where the user arranges several panes in a row. It is awkward for a caller that opens the chooser only to change one pane and then wants to be back where it started.

A fragment has no constructor parameters that survive recreation, so the usual Android way to configure it is an arguments Bundle. I keep the no-argument construction working exactly as it does now: MainActivity creates the chooser with new LayoutFragment(), its getArguments() is null, and nothing changes for it. I add a public argument key and a small static factory that builds a chooser with that flag set, so callers do not have to know the key. I considered always closing after a multi-pane choice, the way the single pane page does. That would change what the current caller gets, so the behaviour stays opt-in.

At the point where the second tap has been handled, the client checks the arguments. If the flag is set, it pops the back stack just as the single pane branch does, and it skips the redraw because the page is going away. Otherwise it calls showLayout as before. The pane reset still happens first in both cases, and the existing comment about redrawing still holds for the branch that redraws. The first tap, which shows a pane's book list, is unaffected. A test should pin down that a default instance still shows the overview after a two pane choice, and that a closing instance pops once after selectPaneBook has applied the choice.

For example, with a default chooser, tapping pane "I-1" and then book "I-3" on the two pane page stores that book in pane 1, applies the layout and redraws the two pane overview. With the closing instance the same two taps store and apply the book in the same way, and then the chooser is removed from the back stack.

@@ -45,6 +45,24 @@
      * session through it.
      */
     private BibleNavigator navigator;
+
+    /**
+     * Argument key: when true, the chooser also closes after a two pane or verse by verse choice,
+     * as it already does after a single pane choice.
+     */
+    public static final String ARG_CLOSE_ON_CHOICE = "closeOnChoice";
+
+    /**
+     * Creates a chooser that closes after every completed choice instead of staying open on the
+     * multi-pane pages.
+     */
+    public static LayoutFragment newClosingInstance() {
+        LayoutFragment fragment = new LayoutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CHOICE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +116,13 @@
                         // Reset before redrawing, so the next tap on the redrawn page selects a
                         // pane again.
                         pane = -1;
-                        showLayout(page, mode);
+                        Bundle args = getArguments();
+                        if (args != null && args.getBoolean(ARG_CLOSE_ON_CHOICE)) {
+                            // Closes the chooser as after a single pane choice; no redraw needed.
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        } else {
+                            showLayout(page, mode);
+                        }
                     }
                 }
                 // Returning true for every URL, including keys without "I-", stops the WebView
